The on-screen keyboard ignores typing from an attached keyboard or a remote's number buttons; users must steer to every character. While the keyboard has focus, physical presses of characters it offers, in either layout, plus space and backspace, should reach onKey as the matching on-screen keys do.

The Column wrapping the keyboard only sizes, tints and pads itself; nothing in its modifier chain looks at key events. The individual keys probably react only to the confirm buttons, so a 7 pressed on a remote passes up through the Column and never becomes text. The Column is an ancestor of every key, so it is the natural place to pick up what the focused key leaves alone.

I use onKeyEvent rather than onPreviewKeyEvent there, because the bubbling phase lets the focused key act first and keeps its confirm handling in charge. Putting the same logic into each key would mix typing with pressing one cap. Forwarding any printable character would be simpler, but callers could then receive strings the keyboard has never offered. I therefore accept a character only if LETTER_ROWS or NUMBER_ROWS contains it, whichever layout is showing, and lowercase it first, since the letters should arrive in the form the table holds. Backspace and space go out as KEY_BACKSPACE and KEY_SPACE, so existing comparisons against those constants keep working.

With the present lines, pressing 7 while the letters are showing gives onKey nothing from the Column. With the new ones it calls onKey("7") and reports the event as handled. Shift+Q gives "q", and physical backspace gives KEY_BACKSPACE. An arrow key has no character in the tables, so the handler returns false and focus movement is unaffected. Key-up events also return false, so one press does not type twice, while a held key that sends repeated key-downs types repeatedly.

One effect callers may notice is that a screen which handles digits in an ancestor's onKeyEvent, say for channel entry, no longer gets them while this keyboard has focus. That seems right for a text entry surface, but such screens still have to be checked. A test should focus a key, send 7, Shift+Q, backspace, space and an arrow, and pin down the exact strings received as well as the arrow staying unconsumed.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +96,21 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Physical keyboards and remote number buttons type too. Only characters found in one
+            // of the layouts are forwarded, lowercased like the grid keys; anything else, such as
+            // the arrows, is left unconsumed.
+            .onKeyEvent { ev ->
+                val typed = when {
+                    ev.type != KeyEventType.KeyDown -> null
+                    ev.key == Key.Backspace -> KEY_BACKSPACE
+                    ev.key == Key.Spacebar -> KEY_SPACE
+                    else -> ev.utf16CodePoint.toChar().lowercaseChar()
+                        .takeIf { ch -> (LETTER_ROWS + NUMBER_ROWS).any { row -> ch in row } }
+                        ?.toString()
+                }
+                typed?.let(onKey)
+                typed != null
+            }
             .background(Color(0x10FFFFFF), RoundedCornerShape(12.dp))
             .padding(horizontal = if (compact) 12.dp else 24.dp, vertical = if (compact) 12.dp else 20.dp),
         verticalArrangement = Arrangement.spacedBy(keyGap.dp),
